The comment vote handler spells out the same bookkeeping several times. The like and dislike branches each carry their own copy of the flip-and-count logic, once for the vote being toggled and again for the opposite vote being cleared, and both outcome methods repeat the same steps to end the pending state on the list item. Any change to how a vote moves its count has to be made in several places that must agree. Each rule should be stated once. Voting, rollback, posted events and tracking must behave exactly as they do today.

The heart of this class is the toggle in applyVote. There are two votes, each a flag with a count beside it: liked goes with status, and deleted goes with replyCount. The rule is simple: when a flag changes, its count moves by one in the same direction. The present code never states that rule. It writes it out four times, because each branch flips one pair with an if/else around an increment and a decrement, then clears the other pair with a second if.

The comment in the dislike branch already says that it mirrors the like path with the two pairs swapped. That is a fair description, and it is also the weakness. A reader has to compare two blocks line by line to be sure the mirror is exact, and a slip such as decrementing status where replyCount is meant would compile and look plausible.

What I want is one small setter per vote. Each takes the wanted value, does nothing if the flag already has it, and otherwise stores it and adds or subtracts one. Toggling then becomes asking for the opposite of the current value, and clearing the other vote becomes asking for false. The "do nothing if unchanged" check is what lets the same setter serve both uses, since it covers exactly the case where the present code skips the decrement because there is no opposite vote.

The example in the comment above the branch is a good check. With liked false, status 4, deleted true and replyCount 2, a like today flips liked to true, raises status to 5, then sees deleted and sets it to false with replyCount 1. With the setters, setLiked(true) finds a difference and gives true and 5, then setDisliked(false) finds a difference and gives false and 1. The result is the same, so the comment stays true as it stands.

Taking back a dislike is the other direction. With deleted true, replyCount 2, liked false and status 4, the dislike path today gives deleted false and replyCount 1, and leaves status alone because liked is false. In the new form setDisliked(false) gives false and 1, and setLiked(false) returns without touching status, so it stays 4. Even the odd starting state with both votes set agrees: from liked true, status 3, deleted true and replyCount 2, a like gives false, 2, false and 1 either way.

I considered a single helper that takes a flag saying which vote to move, but it would need a branch inside for the two field pairs, which only relocates the present if/else. Two setters of the same shape are easier to read, and each sits next to the names of the fields it owns. They still resemble each other, but the remaining likeness is one condition and two assignments, not a pair of nested branches.

The second repetition is in onError and onSuccess. Both read item, check it for null, remove flag 32 and post an ItemUpdatedEvent. That is one step, ending the pending vote, so it belongs in one private method that both outcomes call. The null check moves with it, so a callback built without a list item still skips both the flag and the event.

The position of that step matters. In onError it runs before the values from the constructor snapshot are written back, so the event goes out first. I keep that order, because whether listeners read the counts during the post depends on how EventDispatcher2 delivers, and that would have to be checked before moving anything. I also leave the rollback on the snapshot and do not route it through the new setters: they move counts by one from wherever they are, while the rollback is meant to restore exact values, as its comment says.

One smaller awkwardness goes along with this. In onSuccess a local named voteState appears partway through, after the field of the same name has already been read, and a comment has to explain that the two are the same object. The field is final, so the later reads of voteState.id and the rest can use it directly, and neither the local nor the explanation is needed. In onError the local is declared before any use in that method, so it causes no such confusion and I leave it.

Nothing changes for callers: the constructor arguments and applyVote stay as they are, and the login callback that builds this object and immediately applies the vote needs no adjustment. The new methods are private. A test should pin down all four combinations of liked and deleted for both paths, checking both counts each time, and should confirm that success and failure each clear flag 32 and post one ItemUpdatedEvent when there is an item, and none when the item is null.

@@ -68,33 +68,13 @@
         // Example: liked false, status 4, deleted true, replyCount 2 becomes liked true, status 5,
         // deleted false, replyCount 1.
         if (wasLiked) {
-            voteState.liked = !voteState.liked;
-
-            if (voteState.liked) {
-                voteState.status++;
-            } else {
-                voteState.status--;
-            }
-
-            if (voteState.deleted) {
-                voteState.deleted = false;
-                voteState.replyCount--;
-            }
+            setLiked(!voteState.liked);
+            setDisliked(false);
         } else {
             // Mirrors the like path with the two pairs swapped: deleted flips and moves
             // replyCount, and an existing like is removed.
-            voteState.deleted = !voteState.deleted;
-
-            if (voteState.deleted) {
-                voteState.replyCount++;
-            } else {
-                voteState.replyCount--;
-            }
-
-            if (voteState.liked) {
-                voteState.liked = false;
-                voteState.status--;
-            }
+            setDisliked(!voteState.deleted);
+            setLiked(false);
         }
 
         // Success is reported to the caller's callback before the server answers; a later failure
@@ -110,11 +90,7 @@
 
     @Override
     public final void onError(@NonNull ApiResult result) {
-        ListItem2 item = this.item;
-        if (item != null) {
-            item.removeFlag(32);
-            EventDispatcher2.post(new ItemUpdatedEvent(item));
-        }
+        clearPendingVote();
 
         CommentItem2 voteState = this.voteState;
         // Values come from the constructor snapshot rather than from undoing the toggle.
@@ -149,11 +125,7 @@
     public final void onSuccess(@NonNull Object value) {
         Boolean result = (Boolean) value;
 
-        ListItem2 item = this.item;
-        if (item != null) {
-            item.removeFlag(32);
-            EventDispatcher2.post(new ItemUpdatedEvent(item));
-        }
+        clearPendingVote();
 
         String actionName;
         // actionName reads voteState after applyVote, so "like_comment" means liked is now true.
@@ -174,9 +146,6 @@
             }
         }
 
-        // This local refers to the same object as the field that was read above.
-        CommentItem2 voteState = this.voteState;
-
         NewsFeedBackend newsfeed = this.newsfeed;
         newsfeed.feedTracker.enqueueImpression(new FeedbackTracker.GenericSocialEvent(
                 43,
@@ -190,4 +159,28 @@
         // Counter 5 is recorded against the comment id after the tracking event is queued.
         App.appCounters().record(5, voteState.id);
     }
+
+    /** Sets liked and moves status by one with it; does nothing if liked has that value already. */
+    private void setLiked(boolean liked) {
+        if (voteState.liked != liked) {
+            voteState.liked = liked;
+            voteState.status += liked ? 1 : -1;
+        }
+    }
+
+    /** Same as setLiked for the dislike, which is held in deleted and counted in replyCount. */
+    private void setDisliked(boolean disliked) {
+        if (voteState.deleted != disliked) {
+            voteState.deleted = disliked;
+            voteState.replyCount += disliked ? 1 : -1;
+        }
+    }
+
+    /** Removes the pending flag from the list item, if there is one, and posts its update. */
+    private void clearPendingVote() {
+        if (item != null) {
+            item.removeFlag(32);
+            EventDispatcher2.post(new ItemUpdatedEvent(item));
+        }
+    }
 }
